An attribute group node record carries a version id and a next version id, but it never says what the two mean together and offers no way to ask. Every caller has to compare the ids itself and remember that -1 means unset. We want the record to answer whether it applies to a given version and whether it clashes with another record of the same node. It should narrow a set of records to those applying at a version, and hand over to a new included value from a later version on, refusing a changeover that leaves either side empty. Existing callers must behave as before.

The record is a plain holder: seven protected fields, six ids starting at -1 and an included character starting at the null char. Two of those ids, m_versionId and m_nextVersionId, only make sense as a pair, yet their getters are documented as nothing more than "versionId getter" and "nextVersionId getter". The class comment says only that the object holds one table record. Nothing in these places says which versions a record covers, so the rule lives in the heads of the people who call it.

From the callers I know how the pair is used. AttrGroupDataGatherer builds records with an included value of 'G' or 'N', a starting version, and Const.MAX_VERSION as the other end, and it looks up an existing record by attribute group, spec, node and version. That is the pattern of a versioned row: it starts at one version and stays open until another row takes over. The record is the natural place to express that.

I read the range as half-open: versionId is the first version covered, and nextVersionId is the first version no longer covered. The name of the second field points that way, and it lets two consecutive records share a boundary without both claiming it. This is still an inference. The query behind the lookup by version probably uses the same comparison, and that has to be checked before anyone swaps a query for the in-memory answer.

The first building block is a test for a usable range: both ends set and the start strictly below the end. The unset check matters by itself. Take a record where versionId is still -1 and nextVersionId is 10. A caller today who compares the ids directly finds -1 <= 4 and 4 < 10, and concludes that the record applies to version 4. With hasVersionRange in front, appliesTo(4) is false, because a start that was never filled in is not an early start.

On top of that, appliesTo is the plain half-open comparison. For a record running from 3 to 10, versions 3 and 9 give true, while 2 and 10 give false. A default record, with both ends at -1, applies to nothing. A reversed pair such as 10 and 3 also applies to nothing. I don't want to reject such pairs when they are set: existing code may pass through an inconsistent state while filling a record field by field, and today's behaviour there has to stay.

One consequence deserves attention. Since the end is exclusive, a record open until Const.MAX_VERSION does not apply to the version equal to Const.MAX_VERSION. If some caller uses that constant as a way of saying "latest", it gets false. Treating the maximum as inclusive would need this class to know the constant and would make one value behave unlike every other, so I prefer one uniform rule, stated in the comments.

Two records can only clash if they concern the same node, so I need an idea of sameness that ignores included and the versions. isSameNode compares attribute group, company, spec and node. I deliberately don't make this equals: the class extends nothing special, and redefining equality on part of the columns would change how existing records behave in any collection that holds them. Two blank records count as the same node, since all four ids are -1, but they never overlap because neither has a usable range.

overlaps then combines the two ideas. For one node, ranges 3 to 7 and 7 to 10 do not overlap: 3 is below 10, but 7 is not below 7. Ranges 3 to 8 and 7 to 10 do overlap. Records for different nodes never overlap, whatever their versions. The check is symmetric, which a test can confirm cheaply by asking in both directions.

Changing the included value is where the missing rule hurts most. The class offers setIncluded, and the value it sets belongs to the whole record, so to every version the record covers. Take a record with 'G' from 3 to 10 that should become 'N' from version 7. Setting the character alone also rewrites versions 3 to 6. Doing it properly today means building a second record from four copied ids, choosing its versions, and then remembering to shorten the first.

supersede does that in one step. With 'N' and 7, the existing record keeps 'G' and runs from 3 to 7, and the returned successor has the same four ids, 'N', and runs from 7 to 10. The successor takes the old end before the old record is shortened, so a record open until Const.MAX_VERSION yields a successor open until the same value. Nothing is written to the database; the caller still stores both records, and the comment says so.

A changeover has to leave both sides with at least one version. At version 3 the old record would shrink to 3 to 3, and at 10 the successor would be empty, so both raise IllegalArgumentException, as does any version outside the range or a record with no usable range. I considered quietly turning the case of version 3 into a plain setIncluded, but then the method would sometimes return the record itself and sometimes a new one, and callers could easily store the same row twice. The check comes before any field changes, so a refused call leaves the record intact.

The table class returns query results as an array of these records, so narrowing a set belongs on arrays too. selectForVersion keeps the order of its input and returns the same record objects rather than copies. When nothing matches it returns EMPTY_ARRAY, because an empty list converted with that array hands the same array back. It needs ArrayList and List, the only imports. It does not pick a winner when two records overlap; hiding bad data would be worse than returning both.

Since the range test depends on recognising an unset id, I give -1 a private name and use it for the six id defaults as well. The values stay -1, so the comment above the fields remains true, and the field names and types are unchanged for any subclass. The setters and both constructors keep their signatures, so the callers that build and read records compile and receive what they do now.

Tests should pin down both boundaries of appliesTo, the unset and reversed pairs, adjacent versus overlapping ranges, and records for different nodes with equal versions. For supersede, they should check both records after a split at 7, and that 3, 10 and a blank record are refused with the fields untouched. For the selection, a mixed array should keep its order, and a version nobody covers should give an array of length zero.

@@ -1,7 +1,12 @@
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one attribute group node database table record
+ * Holds one attribute group node database table record.<br>
+ * A record applies to a range of versions, from versionId (inclusive) up to nextVersionId
+ * (exclusive). Records of the same node can follow each other, each with its own included value.
  *  
  */
 public class GenCtgAgnAttrGroupNode implements Cloneable
@@ -11,6 +16,11 @@
    * as an empty array
    */
   public static final GenCtgAgnAttrGroupNode[] EMPTY_ARRAY = new GenCtgAgnAttrGroupNode[0];
+
+  /**
+   * Value of every id field that has not been set
+   */
+  private static final int UNSET_ID = -1;
 
 
 
@@ -110,7 +120,9 @@
   }
 
   /**
-   * included setter
+   * included setter.<br>
+   * Changes the value for every version the record applies to. Use supersede to change it from
+   * a later version on.
    */
   public void setIncluded(char included)
   {
@@ -118,7 +130,8 @@
   }
 
   /**
-   * versionId getter
+   * versionId getter.<br>
+   * This is the first version the record applies to.
    */
   public int getVersionId()
   {
@@ -134,7 +147,8 @@
   }
 
   /**
-   * nextVersionId getter
+   * nextVersionId getter.<br>
+   * This is the first version the record no longer applies to.
    */
   public int getNextVersionId()
   {
@@ -147,6 +161,91 @@
   public void setNextVersionId(int nextVersionId)
   {
     m_nextVersionId = nextVersionId;
+  }
+
+  /**
+   * Tells whether the other record is about the same node of the same attribute group.
+   * The included value and the versions are not compared.
+   */
+  public boolean isSameNode(GenCtgAgnAttrGroupNode other)
+  {
+    return m_attrGroupId == other.m_attrGroupId
+        && m_companyId == other.m_companyId
+        && m_specId == other.m_specId
+        && m_nodeId == other.m_nodeId;
+  }
+
+  /**
+   * Tells whether both ends of the version range are set and at least one version lies between
+   * them.
+   */
+  public boolean hasVersionRange()
+  {
+    return m_versionId != UNSET_ID
+        && m_nextVersionId != UNSET_ID
+        && m_versionId < m_nextVersionId;
+  }
+
+  /**
+   * Tells whether the record applies to the given version.
+   * A record without a usable version range applies to no version.
+   */
+  public boolean appliesTo(int versionId)
+  {
+    return hasVersionRange() && m_versionId <= versionId && versionId < m_nextVersionId;
+  }
+
+  /**
+   * Tells whether both records are about the same node and share at least one version.
+   */
+  public boolean overlaps(GenCtgAgnAttrGroupNode other)
+  {
+    return isSameNode(other)
+        && hasVersionRange()
+        && other.hasVersionRange()
+        && m_versionId < other.m_nextVersionId
+        && other.m_versionId < m_nextVersionId;
+  }
+
+  /**
+   * Ends this record at the given version and returns the record that takes over from there with
+   * the new included value, up to the former end of this record.<br>
+   * Only the objects are changed, the caller has to store both of them.
+   * 
+   * @throws IllegalArgumentException if one of the two records would apply to no version; this
+   *         record is then left unchanged
+   */
+  public GenCtgAgnAttrGroupNode supersede(char included, int versionId)
+  {
+    if (!appliesTo(versionId) || versionId == m_versionId)
+    {
+      throw new IllegalArgumentException("Version " + versionId + " does not split the range from "
+                                         + m_versionId + " to " + m_nextVersionId);
+    }
+
+    // The successor takes over the old end, so it must be built before this record is shortened.
+    GenCtgAgnAttrGroupNode successor = new GenCtgAgnAttrGroupNode(m_attrGroupId, m_companyId,
+                                    m_specId, m_nodeId, included, versionId, m_nextVersionId);
+    m_nextVersionId = versionId;
+    return successor;
+  }
+
+  /**
+   * Returns the records that apply to the given version, in their original order.
+   * The result holds the same objects, not copies, and is empty if no record applies.
+   */
+  public static GenCtgAgnAttrGroupNode[] selectForVersion(GenCtgAgnAttrGroupNode[] nodes,
+                                                          int versionId)
+  {
+    List<GenCtgAgnAttrGroupNode> selected = new ArrayList<GenCtgAgnAttrGroupNode>();
+    for (GenCtgAgnAttrGroupNode node : nodes)
+    {
+      if (node.appliesTo(versionId))
+      {
+        selected.add(node);
+      }
+    }
+    return selected.toArray(EMPTY_ARRAY);
   }
 
   /**
@@ -183,12 +282,12 @@
    * Every id defaults to -1 and included to the null char, so a default-constructed node is
    * distinguishable from one loaded with real values.
    */
-  protected int m_attrGroupId = -1;
-  protected int m_companyId = -1;
-  protected int m_specId = -1;
-  protected int m_nodeId = -1;
+  protected int m_attrGroupId = UNSET_ID;
+  protected int m_companyId = UNSET_ID;
+  protected int m_specId = UNSET_ID;
+  protected int m_nodeId = UNSET_ID;
   protected char m_included = '\0';
-  protected int m_versionId = -1;
-  protected int m_nextVersionId = -1;
+  protected int m_versionId = UNSET_ID;
+  protected int m_nextVersionId = UNSET_ID;
 
 }
